Splitting by size always keeps a fixed 100 KB below the limit the user enters, and nothing can change that. For large limits the reserve is tiny. For limits of 100 KB or less it swallows the whole limit, so every page ends up in its own file even when several pages would fit together. I want callers to be able to choose how many kilobytes each part keeps free below the limit, with 100 KB as the default. A reserve that would use up the entire limit should be ignored rather than degrading the split to one page per file.

The worker measures the file in two stages. First, each page is pushed through a PdfSmartCopy, and the growth of the output after each addPage is recorded as that page's size. Then the list of sizes is walked to build page ranges. A range closes at page i when the next page's kilobytes plus the running total, both divided by 1000, would exceed `finalSize_split[0] - 100`. The limit has already been converted to kilobytes at that point, because a megabyte limit is multiplied by 1000 when `mb_kb` is 0. So the 100 is a reserve in kilobytes, subtracted whatever unit the user chose.

The reserve has a reason to exist. The measuring copy is a smart copy, and the comment in the measuring loop says it reuses identical resources. A page that shares fonts or images with earlier pages therefore adds less there than it will cost in a part where it comes first. Each part is written by a PdfStamper from a fresh reader, so a part probably carries its own copy of those shared resources. A safety margin below the limit absorbs that. Hard-coding the margin is the problem.

Two cases show it. With a 10 MB limit, the target is 10000 − 100 = 9900 KB, a one-percent margin, which may be too thin for a document that leans heavily on shared images. With a limit of 100 KB or less, `finalSize_split[0] - 100` is zero or negative. Every page's size divided by 1000 is at least zero, so the comparison is true at every page except possibly where both terms are zero. For a 50 KB limit and three pages of 20 KB each, the current code produces "1-1", "2-2" and "3-3", although two of those pages together are only 40 KB.

What I want is an option: the caller says how many kilobytes to keep free, and the default stays at 100. The natural shape is a second `SplitSizeStart` that takes the reserve as a third argument. The existing two-argument method becomes a one-line delegate that passes the default. The activity calls `SplitSizeStart(mb_kb, size)`, so that call still compiles and keeps its current grouping for every limit above 100 KB.

I keep the method name rather than inventing a new entry point. An overload reads naturally next to the existing one. The registration contract for the callback also stays exactly as it is, since both forms end up in the same thread body. The default goes in a public static constant so that a caller who wants to compute a reserve relative to the default can refer to it. The two-argument javadoc mentions it by name.

I considered expressing the reserve in the same unit as the limit, so that a megabyte limit would take a megabyte reserve. I decided against it. The comparison already works in kilobytes. A reserve in megabytes would be far too coarse for a safety margin. And the existing 100 is already kilobytes regardless of `mb_kb`. Keeping the reserve always in kilobytes matches the current meaning and avoids a second scaling step.

Two rules govern the value. First, a negative reserve is clamped to zero before the thread starts. A negative number would push the target above the limit itself, which contradicts the purpose of a limit. The clamp uses `Math.max`, which is standard library, and the clamped value goes into a final local so the anonymous Runnable can capture it. `mb_kb` is already captured the same way without being final, so the Java level supports that.

Second, the target is computed once, right after the megabyte conversion, as the limit minus the reserve. If that target is zero or less, the reserve is dropped and the full limit is used. This is the one place where the two-argument callers see a difference, and it is the difference the task asks for. With the 50 KB limit and three 20 KB pages, the target becomes 50. Then 20 + 20 = 40 is not above 50, so the range continues; 40 + 20 = 60 is above 50, so "1-2" closes, and the leftover page gives "3-3". Limits above 100 KB behave exactly as before under the default.

I prefer dropping the reserve over shrinking it to some fraction of the limit. Dropping is easy to explain and needs no invented ratio. A user who picks a tiny limit is asking for the pages to be packed as close to it as possible.

The loop condition then compares against `target_kb` instead of `finalSize_split[0] - 100`. The long comment above the condition currently says "the limit minus 100 KB" and walks through an example with 900. Both have to change, because the 100 is no longer fixed. I keep the explanation of `i` and `get(i)`, and the note about the bounds exception on the last page, since those parts are untouched. The example moves to the target and gains a second case that shows what the reserve does.

Take a 1000 KB limit and pages of 400, 400 and 150 KB. With the default reserve, the target is 900. Then 400 + 400 = 800 continues, 800 + 150 = 950 exceeds 900, "1-2" closes, and the final range is "3-3". With a reserve of 0, the target is 1000, 950 does not exceed it, no range closes inside the loop, and the trailing add produces a single "1-3". This is the most direct check that the option reaches the comparison.

The class-level comment describes the grouping step, so it gets a clause about the reserve: 100 KB unless the caller chooses otherwise, and none when it would consume the whole limit. The rest of that paragraph, about file names, the temporary copy and the callback thread, stays as it is. The comment on the limit conversion still holds. The trailing `ranges.add` and its comment are untouched, because the last range still ends at the last page whatever the target. The existing `Log.e` in the loop still prints the item and running total and does not need the target.

Some edge cases remain unchanged by design. A limit of zero or less from the caller still yields a target of zero or less after the fallback, so every page stands alone, as today. A single page larger than the target still gets its own range. Its size is added to the total before the check against the next page, so the next page always trips the condition. Integer division by 1000 still truncates each term, so a page under 1000 bytes counts as zero kilobytes in the comparison, as it does now.

A test should check the range list rather than the written files, since that is where the reserve acts. For a fixed list of page sizes, it should confirm the following. The default reserve reproduces today's ranges for limits above 100 KB. A reserve of 0 merges 400, 400 and 150 KB under a 1000 KB limit into one range. A negative reserve behaves like 0. A 50 KB limit with the default reserve groups 20 KB pages into "1-2" and "3-3" instead of three single-page ranges. Because the grouping lives inside the thread body, the last three checks probably need a small device test that reads back the names and page counts of the written parts.

@@ -2,7 +2,9 @@
  * Splits the first file in the singleton's items_check into several PDFs, each kept under a size
  * limit, on a background thread. First it copies every page into a temporary PdfSmartCopy and
  * records how many bytes each page adds, then deletes that temporary file. These per-page sizes
- * are grouped into consecutive page ranges such as "1-2". Each range is then written beside the
+ * are grouped into consecutive page ranges such as "1-2", each kept below the limit minus a
+ * reserve of kilobytes (100 unless the caller passes another value, and none when the reserve
+ * would use up the whole limit). Each range is then written beside the
  * source as Split<n>_<timestamp>.pdf using a fresh PdfReader and a PdfStamper. The outcome goes to
  * callBackFinish(true) or callBackFinish(false) on the worker thread, so registerCallBack must
  * come first.
@@ -31,15 +33,30 @@
 /*THREAD FOR SPLITTING A FILE INTO PARTS BY SIZE*/
 
 public class SplitSizePages {
+	/** Kilobytes kept free below the limit when the caller does not choose a reserve. */
+	public static final long DEFAULT_RESERVE_KB = 100L;
+
 	public SplitSizeCallback splitSizeCallback;
 
 	/**
 	 * mb_kb 0 means size_split is in megabytes; any other value leaves it in kilobytes of 1000
-	 * bytes, the unit used in the comparison below.
+	 * bytes, the unit used in the comparison below. Keeps DEFAULT_RESERVE_KB free below the limit.
 	 */
 	public void SplitSizeStart(int mb_kb, long size_split) {
+		SplitSizeStart(mb_kb, size_split, DEFAULT_RESERVE_KB);
+	}
+
+	/**
+	 * Same as the two-argument form, but reserve_kb sets how many kilobytes each part keeps free
+	 * below the limit, whatever unit the limit is given in. The reserve leaves room for resources
+	 * that a part must carry itself but that the measuring copy shared with earlier pages. A
+	 * negative value counts as 0, and a reserve that would use up the whole limit is ignored.
+	 */
+	public void SplitSizeStart(int mb_kb, long size_split, long reserve_kb) {
 		// A one-element array lets the anonymous Runnable rescale the captured limit.
 		long[] finalSize_split = {size_split};
+		// A negative reserve would raise the target above the limit itself.
+		final long reserve = Math.max(0L, reserve_kb);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +150,14 @@
 							finalSize_split[0] = finalSize_split[0] * 1000;
 						}
 
+						// Ranges are closed below this many kilobytes. A reserve that would leave
+						// nothing (0 or less) is dropped, so a 50 KB limit still groups pages
+						// instead of giving every page its own part.
+						long target_kb = finalSize_split[0] - reserve;
+						if (target_kb <= 0) {
+							target_kb = finalSize_split[0];
+						}
+
 						//variable for calculate file size
 						long combined__size = 0L;
 
@@ -150,12 +175,13 @@
 							try {
 								// After i++, i is the 1-based number of the current page and
 								// get(i) is the size of the next page; a range ends at page i when
-								// the next page would push the total above the limit minus 100 KB.
-								// Example with a 1000 KB limit and pages of 400, 400 and 300 KB:
-								// 400 + 400 = 800 ≤ 900 keeps going, then 800 + 300 = 1100 > 900
-								// closes "1-2". Page 3 has no next page, so the bounds exception
-								// is caught.
-								if (((size_of_pages.get(i) / 1000) + (combined__size / 1000)) > (finalSize_split[0] - 100)) {
+								// the next page would push the total above target_kb.
+								// Example with a 1000 KB limit, the default 100 KB reserve (target
+								// 900) and pages of 400, 400 and 150 KB: 400 + 400 = 800 ≤ 900 keeps
+								// going, then 800 + 150 = 950 > 900 closes "1-2". With a reserve of
+								// 0 the target is 1000, 950 fits and all three pages stay together.
+								// The last page has no next page, so the bounds exception is caught.
+								if (((size_of_pages.get(i) / 1000) + (combined__size / 1000)) > target_kb) {
 
 									Log.e("After", "After setting" + item + " " + (combined__size / 1000));
 									ranges.add(index_of_pages + "-" + i);
